Parts of the app that show the signed-in member's name, phone or picture learn only of login and logout. When one screen changes one of these on the cached account, the others keep showing the old value until they happen to redraw. Let interested code register to hear about such changes and learn which details changed. Several changes made in a row should arrive as one notice. Setting a name or phone to its current value should stay silent, but setting a picture always counts. Nothing pending may arrive after logout, and existing login listeners must keep compiling.

The module holds one cached Account for the whole app, and several setters write straight into it. setUserMobile assigns account.phone, setUserName assigns account.membername and setHeadPic assigns account.avatar, and each of them then returns. None of them tells anybody. Apart from the skill-type event on the EventBus, the only outward signal is the AccountListener set, whose interface ends with onLogfail and onLogerror and is concerned with the login session, not with the contents of the account.

That matters because the account is shown in more than one place. ChangePicFragment calls setHeadPic and then displays the new picture itself, while PersonalFragment also displays getHeadPic and passes getUserName to the IM side. The fragment that made the change knows about it; the other one only catches up if something makes it draw again. The cause is that the shared object changes with no announcement, so the remedy belongs in the setters.

The obvious shortcut is a fifth method on AccountListener. I reject it because this code is written in the pre-lambda style, where an interface method without a body has to be supplied by every direct implementer. LoginActivity and RegisterActivity build their listeners from AccountAdapter, so an empty method there would cover them, but any class implementing the interface directly would stop compiling. A separate ProfileListener interface avoids that and also keeps login screens from receiving events they have no use for.

Calling onLogin again after a profile change would be the other cheap route, and it is worse. A login screen probably reacts to onLogin by moving on or closing, so reusing it for a new nickname would trigger behaviour that has nothing to do with the change.

The listener needs to know what changed, because reloading a picture costs far more than setting a text. I pass an int made of bits: PROFILE_NAME is 1, PROFILE_PHONE is 2 and PROFILE_PICTURE is 4. The file already uses int constants for its states, so this fits its habits, and bits allow several details to travel in one call. The new values themselves are not passed, since the getters already serve them and a second source could disagree with the first.

Delivery goes through the existing handler and not directly from the setter. A setter can be called from a worker thread, and a listener that touches views from there would fail; posting puts every profile callback on the handler's thread, which is probably the main one. It also gives me the grouping for free. The first change posts profileNotifier and records its bit, and later changes only add their bits until the runnable takes them all and resets the field to 0.

Take an account whose membername is "river" and whose phone is "100". A screen calls setUserName("lake") and then setUserMobile("200"). Under the present lines both fields change and no one is told. Under the new lines the first call posts the runnable and leaves the pending value at 1, the second raises it to 3 without posting again, and each registered listener gets a single onProfileChanged(3). By then both fields already hold their new values.

Now take the same account and call setUserName("river"). Today that assigns the same text and returns. Afterwards it still assigns, but TextUtils.equals reports the two as equal, so nothing is posted. I use that helper because it also copes with null on either side: a membername of null replaced by "lake" counts as a change, and null replaced by null does not. This also stops a form that writes back every field from causing needless redraws.

The picture is deliberately different. account.avatar is a path, and the same path can stand for a newly uploaded image, so equal text does not prove that nothing changed. Calling setHeadPic("u/1.png") twice therefore announces the picture each time, although two calls close together still collapse into one callback with the value 4. A redundant redraw is a smaller fault than a stale avatar.

The null handling stays as it is in each setter. setUserName and setHeadPic ignore the call when no account is cached, and in that case they announce nothing, because nothing changed. setUserMobile dereferences the account without a check and so still needs one to be loaded; the comparison I put in front reads the same object and fails in the same way. I also notice that this setter writes phone while the getter just above it returns mobile. That is a separate question, so I name the bit after the field actually written and leave both alone.

setUserPSW stays silent on purpose. No screen should be drawing the password, and announcing it would only invite someone to read it. The comment shared by the two setters currently says that they change only the cached account and that preferences follow when setAccountInfo is called again. That remains true, but it has to say as well that the phone is announced and the password is not. A profile notice is about the cached account, not a promise that anything has been saved.

Logout needs one more step. It sets account to null, and a change made just before could still be waiting on the handler. Without care a listener would be told of a new name and then find no account behind the getters. So right after the cache is dropped, logout removes the runnable and clears the pending bits. The runnable also checks for 0, which covers a logout on another thread that slips in after the runnable has been taken from the queue but before it has read the bits.

The pending value can be touched by a setter on one thread and by the runnable on another, so both work under one lock, for which the profile listener set serves. Posting happens inside the lock, before the bit is recorded, and that is safe because the runnable cannot read the value until the lock is released. The callbacks themselves run outside it, so a listener that calls a setter only schedules another notice. The set is copy-on-write like the existing one, so duplicates are ignored and a listener may remove itself inside its own callback. Someone who registers late hears nothing about earlier deliveries, so a screen should draw from the getters when it registers.

Tests need a looper they can drain. They should pin down that a name change followed by a phone change gives exactly one callback carrying both bits, that an unchanged name gives none, and that an unchanged picture path still gives one. A further case should change the name, log out before draining, and expect no profile callback. Finally, a removed listener should stay quiet, and a listener built from AccountAdapter should compile just as it does today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -43,6 +44,14 @@
     public static final int LOGIN_LOADING = 2100;
     public static final int LOGIN_LOGOUT = 2100;
     /**
+     * Bits handed to ProfileListener.onProfileChanged, one for each detail of the cached account
+     * whose setter announces it. Several can be set in one call, so test for a single bit instead
+     * of comparing the whole value.
+     */
+    public static final int PROFILE_NAME = 1;
+    public static final int PROFILE_PHONE = 1 << 1;
+    public static final int PROFILE_PICTURE = 1 << 2;
+    /**
      * Shared by every caller through the singleton; a successful login sets it, logout nulls it,
      * and the getters otherwise reload it lazily from PrefModule.
      */
@@ -127,6 +136,37 @@
      */
     private Set<AccountListener> listeners = new CopyOnWriteArraySet<AccountListener>();
 
+    /**
+     * Kept apart from the login listeners, which hear nothing about profile changes. The set is
+     * also the lock that guards pendingProfileFields.
+     */
+    private final Set<ProfileListener> profileListeners = new CopyOnWriteArraySet<ProfileListener>();
+
+    /**
+     * PROFILE_ bits changed since the last delivery; any value other than 0 means that
+     * profileNotifier has already been posted to the handler.
+     */
+    private int pendingProfileFields = 0;
+
+    /**
+     * Delivers everything that has changed since it was posted in a single callback. The bits are
+     * taken under the lock, but the listeners run outside it, so they may call the setters again.
+     */
+    private final Runnable profileNotifier = new Runnable() {
+        @Override
+        public void run() {
+            int fields;
+            synchronized (profileListeners) {
+                fields = pendingProfileFields;
+                pendingProfileFields = 0;
+            }
+            // A logout on another thread can clear the bits just before they are read here.
+            if (fields != 0) {
+                notifyProfileChanged(fields);
+            }
+        }
+    };
+
     private AccountModule() {
         module = this;
         this.init();
@@ -183,6 +223,8 @@
 
         account = null;
         context = null;
+        // A change made to the account that was just dropped must not be announced any more.
+        discardProfileChanges();
 
         //退出登陆
         JpushModule.getModule().logoutIM();
@@ -274,19 +316,32 @@
 
     /**
      * Both setters change only the cached account and need one to be loaded; the change reaches
-     * preferences only when setAccountInfo is called again.
+     * preferences only when setAccountInfo is called again. A new phone is announced to the
+     * profile listeners, a new password is not.
      */
     public void setUserMobile(String phone) {
+        boolean changed = !TextUtils.equals(account.phone, phone);
         account.phone = phone;
+        if (changed) {
+            markProfileChanged(PROFILE_PHONE);
+        }
     }
 
     public void setUserPSW(String password) {
         account.Password = password;
     }
 
+    /**
+     * Does nothing when no account is cached; otherwise a name that differs from the current one
+     * is announced to the profile listeners.
+     */
     public void setUserName(String name) {
         if (account != null) {
+            boolean changed = !TextUtils.equals(account.membername, name);
             account.membername = name;
+            if (changed) {
+                markProfileChanged(PROFILE_NAME);
+            }
         }
     }
 
@@ -311,8 +366,11 @@
     }
 
     public void setHeadPic(String headPic) {
-        if (account != null)
+        if (account != null) {
             account.avatar = headPic;
+            // Announced even when the path is the same, because the image behind it may be new.
+            markProfileChanged(PROFILE_PICTURE);
+        }
     }
 
     public String getMemberID() {
@@ -339,6 +397,44 @@
 
     public void removeListener(AccountListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Registers for changes to the name, phone or picture of the cached account. Changes that were
+     * delivered earlier are not repeated, so read the getters once when registering.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        this.profileListeners.add(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        this.profileListeners.remove(listener);
+    }
+
+    /**
+     * Records a changed detail and makes sure that one delivery is waiting on the handler; further
+     * changes made before it runs only add their bit.
+     */
+    private void markProfileChanged(int field) {
+        synchronized (profileListeners) {
+            if (pendingProfileFields == 0) {
+                handler.post(profileNotifier);
+            }
+            pendingProfileFields |= field;
+        }
+    }
+
+    private void discardProfileChanges() {
+        synchronized (profileListeners) {
+            handler.removeCallbacks(profileNotifier);
+            pendingProfileFields = 0;
+        }
+    }
+
+    private void notifyProfileChanged(int fields) {
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(fields);
+        }
     }
 
     private void notifyLogin() {
@@ -396,4 +492,17 @@
 
         void onLogerror();
     }
+
+    /**
+     * A separate interface, so that classes implementing AccountListener need no new method.
+     */
+    public interface ProfileListener {
+        /**
+         * Called on the handler's thread after the cached account has changed; the new values are
+         * read from the account itself. Login and logout are not reported here.
+         *
+         * @param fields one or more of PROFILE_NAME, PROFILE_PHONE and PROFILE_PICTURE, combined
+         */
+        void onProfileChanged(int fields);
+    }
 }
